In the multi-item modes of the picker, tapping a photo that is already selected goes through the same two gates as tapping a new one: the media permission question and the selection limit check. When either gate says no, the photo stays selected, so someone with a full selection may be unable to take a photo out to make room for another. Removing a selected photo should always work there, with no permission question, limit check or limit event. Adding photos, single-by-single picking, and when `onDone` is called should stay as they are.

`confirmSelectionCoroutine` handles a tap on a photo, and the call it ends in is `viewModel.togglePhoto(item)`. As the name says, that call probably adds an item that is not selected and removes one that is. The code in front of it does not make this distinction. It calls `hasMediaPermission(item)` and returns on false, and outside `SelectionMode.SINGLE_BY_SINGLE` it then requires `PickerComposablesKt.checkSelectionLimit` to answer true. Both questions make sense when a photo is about to be added. Neither has a purpose when a photo is about to be removed.

The limit is the more awkward of the two. The check receives `sizeNow`, which is the size of `selectedItems`, and nothing about which item was tapped. It therefore cannot tell a removal from an addition. Suppose the limit is 10, ten photos are selected, and the user taps one of those ten. `sizeNow` is 10, the check presumably answers false because the selection is full, and the `else` branch runs without toggling the item. The tap meant to free a slot is refused because no slot is free, and going by the comment in that branch it also counts as `x_full_photopicker_limit_10` for a feature named `x`.

The permission question has a similar effect. `hasMediaPermission` is asked about a particular item, so access can probably be lost for one photo while it is still selected. Tapping that photo then ends at `if (!permitted) return`, and a photo the app can no longer read stays in the selection. Dropping it needs no access to the media.

I will decide whether the tap is a removal before either gate. If it is, the function toggles the item and returns. With the same ten selected photos and limit 10, the tapped photo is found in `selectedItems`, `togglePhoto` is called, and neither the permission lambda nor the limit check is reached. Tapping an eleventh, unselected photo behaves as it does now: it is not in the list, the permission question is asked, `sizeNow` is 10, and the limit check decides.

One alternative is to pass `selectedItems.size - 1` to `checkSelectionLimit` for a selected item. That would probably get a removal past the limit, but it depends on how the check treats its size and on what it does with the `affirm` accessor, and it leaves the permission gate in place. Putting a membership test into both conditions would also work, but it spreads one rule over two places. A single early branch states the rule once and leaves the path for additions intact.

`SINGLE_BY_SINGLE` has to stay out of this. There every permitted tap toggles the item and calls `onDone`, whatever the picker style, so I treat each tap as a pick in its own right. If the early branch caught an already selected item in that mode, it would skip the permission question, and it would call `onDone` only for `PickerStyle.PANEL`. The removal test therefore looks at the mode first and only then at the list.

`onDone` must keep its present rule for removals. Today, a selected photo that passes both gates is toggled, and `onDone` follows only for `PickerStyle.PANEL`. The early branch needs exactly the same behaviour, so I will move the toggle and the style condition into a small private function that both paths call. Otherwise the `PANEL` rule would exist twice and could drift apart. The KDoc also has to change, because its first sentence says that the permission question is always asked.

Two details need care. Membership uses `in`, so it relies on the equality of `MediaItem`, and it still has to be checked that `togglePhoto` matches items in the same way. If the list does not contain an equal item, the tap simply takes today's path. The other detail is that `hasMediaPermission` is a suspend function, so the selection can change while it waits. A removal no longer waits, so nothing suspends between its membership test and its toggle. A tap that starts as an addition keeps its present behaviour, including reading `sizeNow` after the answer.

Tests should pin down a removal with a full selection and with a permission lambda that answers false. In both cases the item is toggled once, the lambda is never called and no limit event is sent. The removal should be run with `PANEL` and with another style to fix when `onDone` is called. An unselected item at the limit must still be refused, and a selected item in `SINGLE_BY_SINGLE` must still ask for permission and call `onDone` once it is granted.

@@ -11,9 +11,13 @@
 import picker.SelectionMode
 
 /**
- * Asks [hasMediaPermission] about [item] and stops when it answers false.
+ * Toggles [item] in the selection. Unless that takes the item out of a multi-item selection,
+ * [hasMediaPermission] is asked about it first, and nothing happens when it answers false.
  *
  * Behavior:
+ * - Outside [SelectionMode.SINGLE_BY_SINGLE] mode an item already in [selectedItems] is toggled
+ *   without the permission question and without the selection limit check, so it can always be
+ *   taken out again. [onDone] is called only for [PickerStyle.PANEL].
  * - In [SelectionMode.SINGLE_BY_SINGLE] mode the item is toggled and [onDone] is called.
  * - Otherwise the selection limit is checked with checkSelectionLimit; if it passes, the item is
  *   toggled and [onDone] is called only for [PickerStyle.PANEL]. If it fails, the key
@@ -31,6 +35,11 @@
     analytics: AnalyticsLogger,
     featureName: String,
 ) {
+    // Taking an item out needs neither access to it nor a free slot, so this comes before both checks.
+    if (isDeselection(item, pickerSelection, selectedItems)) {
+        toggleInStyle(item, viewModel, pickerStyle, onDone)
+        return
+    }
     val permitted = hasMediaPermission(item)
     if (!permitted) return
     // Single-by-single picks skip the limit check and always call onDone.
@@ -42,15 +51,37 @@
         val sizeNow = selectedItems.size
         val affirm = PropertyAccessor(20, viewModel)
         if (PickerComposablesKt.checkSelectionLimit(context, sizeNow, affirm, pickerSelection)) {
-            viewModel.togglePhoto(item)
-            // Other styles toggle the item without calling onDone.
-            if (pickerStyle == PickerStyle.PANEL) onDone()
+            toggleInStyle(item, viewModel, pickerStyle, onDone)
         } else {
             // The limit is part of the key: featureName x with limit 10 logs
             // x_full_photopicker_limit_10. The item is not toggled.
             analytics.logShareEvent("${featureName}_full_photopicker_limit_${pickerSelection.limit}")
         }
     }
+}
+
+/**
+ * Whether toggling [item] takes it out of a multi-item selection.
+ *
+ * [SelectionMode.SINGLE_BY_SINGLE] never counts: each tap there is a pick of its own, which has to
+ * pass the permission question and always ends with onDone.
+ */
+private fun isDeselection(
+    item: MediaItem,
+    pickerSelection: PickerSelection,
+    selectedItems: List<MediaItem>,
+): Boolean = pickerSelection.mode != SelectionMode.SINGLE_BY_SINGLE && item in selectedItems
+
+/** Toggles [item] in a multi-item selection and calls [onDone] for [PickerStyle.PANEL]. */
+private fun toggleInStyle(
+    item: MediaItem,
+    viewModel: PickerViewModel,
+    pickerStyle: PickerStyle,
+    onDone: () -> Unit,
+) {
+    viewModel.togglePhoto(item)
+    // Other styles toggle the item without calling onDone.
+    if (pickerStyle == PickerStyle.PANEL) onDone()
 }
 
 /** The selection above as a coroutine body, the way a grid photo click launches it. */
